The order confirmation window shows the confirmation number, customer details, ordered items and amounts, but the customer has no way to keep them. Nothing can be copied out of the window, and once they choose to go on shopping or quit, the details are gone. The Application menu should offer to copy the whole confirmation to the clipboard as plain text, and to save it to a text file. The text should follow the window's order, with the ordered items as readable rows. A failed save should be reported to the user rather than silently lost.

Right now the window is built once in initComponents. It creates the title and thank-you labels, eight empty value labels, an empty JTable inside a scroll pane, and an Application menu with two items, "Continuer les achats" and "Quitter". Their listeners call the subclass's doContinuerAchats and doQuitter. The subclass fills the labels and sets the table model in its refresh. The window is read-only: every value lives in a JLabel or a JTable cell, and none of it can be selected or copied. Closing the frame or moving on to another purchase throws the confirmation away.

The need follows from what the window is for. A confirmation number only matters if the customer can keep it. The simplest useful answer is two more menu items: one puts a text summary on the system clipboard, the other writes the same summary to a file the user picks. Both belong in this design class and not in the subclass. The summary depends only on the captions, the value labels and the table, and all of those are built here. Making the new actions abstract would break the existing subclass, because it implements only doContinuerAchats and doQuitter. So I write them as concrete protected methods, doCopierRecapitulatif and doEnregistrerRecapitulatif. A subclass can still override them if it ever needs to.

The captions are the awkward part. The legendes array is a local in initComponents, and its labels are held nowhere else. The summary has to reuse the exact caption texts, such as "Num\u00e9ro de confirmation :", so I move legendes and valeurs into private fields. The comment already calls them parallel arrays of eight that must be reordered together. That remains true, and the comment now also says the summary walks them in the same order. I could hard-code the captions a second time inside the summary builder, but then they could drift from the window. Reading the same JLabel objects keeps them in step.

The layout puts the table after pair index 4, written as the literal i == 4. Its comment warns that reordering the arrays means changing this index. The summary has to place the items at the same point, so a second literal 4 would create a trap where one is changed and the other is not. I replace it with a private constant, LIGNE_AVANT_PANIER, used by both the layout loop and the summary. I rewrite the comment so it points at the constant. The layout itself is unchanged: the scroll pane still goes into the vertical sequence right after the phone pair, at 160 pixels high.

The summary builder, buildRecapitulatif, follows the window from top to bottom. It writes the title, the thank-you line and a blank line. Then, for each pair, it writes the caption, a space and the value label's current text. After the pair at LIGNE_AVANT_PANIER it adds the table. Lines end with System.lineSeparator(), so a saved file opens normally in the platform's editor. The clipboard gets the same separators, which text fields and editors accept.

For the table I use the JTable's view methods getColumnCount, getColumnName, getRowCount and getValueAt, not the raw model. That way the text matches what the user sees if columns are reordered or rows sorted. It also saves importing TableModel. The cells in a row are joined by tabs, which paste cleanly into a spreadsheet as well as into text. A header row comes first, and a blank line goes before and after the block to set it apart from the surrounding pairs. A null cell is written as an empty string instead of the word "null". If the table has no columns, the whole block is skipped, since that only happens before the subclass has set a model. The pairs then run on one after the other.

Copying takes one call: the summary is wrapped in a StringSelection and set on Toolkit.getDefaultToolkit().getSystemClipboard(), with no owner. Saving opens a JFileChooser with "confirmation.txt" proposed as the file name. If the user cancels, nothing happens. Otherwise the summary is written as UTF-8 with Files.write. UTF-8 matters because the captions contain accented letters written as \u00e9 escapes. The default charset on some platforms would mangle them. An IOException becomes an error dialog through JOptionPane that names the cause, so a failed save is never silent. Files.write replaces an existing file, and JFileChooser does not ask before overwriting. I accept that for a small text export, but it is worth knowing.

Timing matters. Both actions read the labels and the table at the moment the menu item is chosen, not when the window is built. By the time a user can open the menu, the subclass's refresh has probably filled everything in. If refresh runs again for another order, the next copy reflects the new values. Nothing is cached. The constructor comment notes that initComponents calls neither abstract method directly. The new lambdas work the same way: they run only when an item is chosen. At that point the fields, including legendes and valeurs, have long been assigned.

The menu now holds "Continuer les achats", a separator, "Copier le r\u00e9capitulatif", "Enregistrer le r\u00e9capitulatif...", another separator, and "Quitter". The existing comment says the separator keeps Quitter apart from Continuer les achats. That becomes false, so I reword it to describe the two groups. The new items are kept as protected fields next to the existing menu-item fields, jMenuItemCopierRecapitulatif and jMenuItemEnregistrerRecapitulatif. A subclass can then disable or relabel them the same way it can reach jMenuItemQuitter. Every existing protected field keeps its name and type. The two abstract methods are untouched, so the subclass compiles and behaves as before.

Some imports are needed: Toolkit, StringSelection, File, IOException, StandardCharsets and Files from the standard library, plus JFileChooser and JOptionPane from Swing. All of it is JDK. The file header says the menu offers to go on shopping or quit, so it gains the copy and save actions too.

Here is an example. Say refresh has set the confirmation number label to "42", left the other labels empty, and given the table two columns, "Produit" and "Quantit\u00e9", with one row whose product cell is "Pommes" and whose quantity is 3. Today the user can only read this on screen, and nothing leaves the window. With the new code, "Copier le r\u00e9capitulatif" puts the following on the clipboard: the title line, the thank-you line, a blank line, "Num\u00e9ro de confirmation : 42", then "Nom : " and the three other customer captions each followed by a space. After "T\u00e9l\u00e9phone : " comes a blank line, then "Produit", a tab and "Quantit\u00e9", then "Pommes", a tab and "3", and another blank line. Last come "Sous-total : ", "Livraison : " and "Total : ".

Now take the same window before any model is set. The table has no columns. The summary goes straight from "T\u00e9l\u00e9phone : " to "Sous-total : " with no blank lines and no header. That is the intended fallback and not an error.

A test should check the order of buildRecapitulatif: the title first, the phone caption directly before the table header, and the subtotal caption directly after the last table row. It should check that a null cell comes out empty, and that an empty table leaves no stray block. Changing LIGNE_AVANT_PANIER must move both the scroll pane in the layout and the table block in the text. For saving, a test can call the builder and write the result to a temporary path, then check that the accented captions read back unchanged as UTF-8.

@@ -1,20 +1,30 @@
 /*
  * Builds the order confirmation window: a title, a thank-you line, eight pairs of caption and
- * value labels with the ordered-items table among them, and an Application menu to go on shopping
- * or quit. The value labels and the table start empty; the concrete subclass fills them in refresh
+ * value labels with the ordered-items table among them, and an Application menu to go on shopping,
+ * copy or save a plain-text summary of the confirmation, or quit. The copy and save actions read
+ * the labels and the table when chosen. The value labels and the table start empty; the concrete
+ * subclass fills them in refresh
  * and supplies the two menu actions. Captions form a right-aligned column and values a
  * left-aligned one, while each pair shares one baseline row in the vertical sequence.
  */
 package afb.ui.swing;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -59,11 +69,19 @@
 
 		jMenuItemContinuerAchats = new JMenuItem("Continuer les achats");
 		jMenuItemContinuerAchats.addActionListener(evt -> this.doContinuerAchats());
+		jMenuItemCopierRecapitulatif = new JMenuItem("Copier le r\u00e9capitulatif");
+		jMenuItemCopierRecapitulatif.addActionListener(evt -> this.doCopierRecapitulatif());
+		jMenuItemEnregistrerRecapitulatif = new JMenuItem("Enregistrer le r\u00e9capitulatif...");
+		jMenuItemEnregistrerRecapitulatif.addActionListener(evt -> this.doEnregistrerRecapitulatif());
 		jMenuItemQuitter = new JMenuItem("Quitter");
 		jMenuItemQuitter.addActionListener(evt -> this.doQuitter());
 		JMenu jMenu1 = new JMenu("Application");
 		jMenu1.add(jMenuItemContinuerAchats);
-		// The separator keeps Quitter apart from Continuer les achats in the menu.
+		// Separators group the menu: going on shopping, keeping a copy of the confirmation, and
+		// Quitter on its own at the bottom.
+		jMenu1.add(new JPopupMenu.Separator());
+		jMenu1.add(jMenuItemCopierRecapitulatif);
+		jMenu1.add(jMenuItemEnregistrerRecapitulatif);
 		jMenu1.add(new JPopupMenu.Separator());
 		jMenu1.add(jMenuItemQuitter);
 		JMenuBar jMenuBar1 = new JMenuBar();
@@ -71,11 +89,12 @@
 		setJMenuBar(jMenuBar1);
 
 		// legendes and valeurs are parallel arrays of eight: index i pairs a caption with the
-		// label that shows its value, so they must be reordered together.
-		JLabel[] legendes = { new JLabel("Num\u00e9ro de confirmation :"), new JLabel("Nom :"), new JLabel("Adresse :"),
-				new JLabel("Email :"), new JLabel("T\u00e9l\u00e9phone :"), new JLabel("Sous-total :"),
-				new JLabel("Livraison :"), new JLabel("Total :") };
-		JLabel[] valeurs = { jLabelConfirmationNumber, jLabelNom, jLabelAddress, jLabelEmail, jLabelPhone,
+		// label that shows its value, so they must be reordered together. They are kept as fields
+		// because buildRecapitulatif walks them in the same order as the layout.
+		legendes = new JLabel[] { new JLabel("Num\u00e9ro de confirmation :"), new JLabel("Nom :"),
+				new JLabel("Adresse :"), new JLabel("Email :"), new JLabel("T\u00e9l\u00e9phone :"),
+				new JLabel("Sous-total :"), new JLabel("Livraison :"), new JLabel("Total :") };
+		valeurs = new JLabel[] { jLabelConfirmationNumber, jLabelNom, jLabelAddress, jLabelEmail, jLabelPhone,
 				jLabelSousTotal, jLabelCoutLivraison, jLabelTotal };
 
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -93,9 +112,10 @@
 			lignes.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(legendes[i])
 					.addComponent(valeurs[i]));
 			// The table of ordered items sits between the customer and the amounts.
-			if (i == 4) {
-				// Index 4 is the phone pair, the fifth entry, so reordering the arrays means
-				// changing this index too; the table is held at 160 pixels high.
+			if (i == LIGNE_AVANT_PANIER) {
+				// LIGNE_AVANT_PANIER is the phone pair, the fifth entry, so reordering the arrays
+				// means changing that constant too; the summary text uses it as well. The table is
+				// held at 160 pixels high.
 				lignes.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
 			}
 		}
@@ -112,6 +132,80 @@
 	}
 
 	/**
+	 * Builds a plain-text summary of the confirmation in the order the window shows it: title,
+	 * thank-you line, customer pairs, ordered items, then amounts.
+	 *
+	 * @return the summary, one line per row, with tab-separated table cells
+	 */
+	protected String buildRecapitulatif() {
+		String fin = System.lineSeparator();
+		StringBuilder texte = new StringBuilder();
+		texte.append(jLabel1.getText()).append(fin);
+		texte.append(jLabelMerci.getText()).append(fin).append(fin);
+		for (int i = 0; i < legendes.length; i++) {
+			texte.append(legendes[i].getText()).append(' ').append(valeurs[i].getText()).append(fin);
+			if (i == LIGNE_AVANT_PANIER) {
+				appendPanier(texte, fin);
+			}
+		}
+		return texte.toString();
+	}
+
+	/**
+	 * Appends the ordered items as a header row and one row per line of the table, as the table
+	 * shows them; nothing is appended while the table has no columns.
+	 */
+	private void appendPanier(StringBuilder texte, String fin) {
+		int colonnes = jTablePanier.getColumnCount();
+		if (colonnes == 0) {
+			return;
+		}
+		texte.append(fin);
+		for (int c = 0; c < colonnes; c++) {
+			if (c > 0) {
+				texte.append('\t');
+			}
+			texte.append(jTablePanier.getColumnName(c));
+		}
+		texte.append(fin);
+		for (int r = 0; r < jTablePanier.getRowCount(); r++) {
+			for (int c = 0; c < colonnes; c++) {
+				if (c > 0) {
+					texte.append('\t');
+				}
+				Object valeur = jTablePanier.getValueAt(r, c);
+				texte.append(valeur == null ? "" : valeur.toString());
+			}
+			texte.append(fin);
+		}
+		texte.append(fin);
+	}
+
+	/**
+	 * Sur la demande de copier le r\u00e9capitulatif dans le presse-papiers.
+	 */
+	protected void doCopierRecapitulatif() {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildRecapitulatif()), null);
+	}
+
+	/**
+	 * Sur la demande d'enregistrer le r\u00e9capitulatif dans un fichier texte en UTF-8.
+	 */
+	protected void doEnregistrerRecapitulatif() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("confirmation.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			Files.write(chooser.getSelectedFile().toPath(), buildRecapitulatif().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Impossible d'enregistrer le r\u00e9capitulatif : " + e.getMessage(),
+					"Erreur", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Sur la demande d'action de continuer les achats.
 	 */
 	protected abstract void doContinuerAchats();
@@ -122,6 +216,10 @@
 	protected abstract void doQuitter();
 
 	private static final long serialVersionUID = 1L;
+	/** Index of the pair after which the ordered-items table appears, on screen and in the summary. */
+	private static final int LIGNE_AVANT_PANIER = 4;
+	private JLabel[] legendes;
+	private JLabel[] valeurs;
 	protected JLabel jLabel1;
 	protected JLabel jLabelMerci;
 	protected JLabel jLabelConfirmationNumber;
@@ -134,6 +232,8 @@
 	protected JLabel jLabelTotal;
 	protected JMenuItem jMenuItemContinuerAchats;
 	protected JMenuItem jMenuItemQuitter;
+	protected JMenuItem jMenuItemCopierRecapitulatif;
+	protected JMenuItem jMenuItemEnregistrerRecapitulatif;
 	protected JScrollPane jScrollPane1;
 	protected JTable jTablePanier;
 }
